The per-activity tables in Units depend on a rule that exists only as a comment: every activity sits at the same position in each table. If someone adds an activity to one table and forgets another, nothing says so until a workout of that type fails or behaves oddly. The same goes for an auto-pause speed set above its auto-resume speed. We want such mistakes to show up in the log as soon as the tables are first used, naming the table or activity type concerned. Values, conversions and behaviour for callers must stay as they are.

The comment above CALORIES_COEFICIENT says that all the per-activity tables share one position per activity, and that an entry added or moved in one must be matched in every other. That is the only protection the rule has. The tables are plain array literals whose rows are told apart by trailing comments, so a missing row compiles cleanly and gives no sign of itself in the class.

The consequences surface far from the cause. The workout service reads the auto-pause and auto-resume speeds at the activity number minus one, the current workout reads MAX_SPEED the same way, and the exercise model takes the length of CALORIES_COEFICIENT as its upper bound on valid activity types. A table that is one row short therefore fails with an index error only for the last activity, and, if the row is missing in the middle, quietly gives every later activity but the last its neighbour's value.

I want the class to compare its own tables once, when it is initialised, and log a warning for each disagreement. CALORIES_COEFICIENT is the natural reference, because its length already serves as the limit on activity types. Each of the other five tables is compared with it by name. If the reference itself is the odd one out, all five produce a warning, which still points clearly at the culprit.

Suppose CALORIES_COEFICIENT holds 21 rows and MAX_SPEED has been left at 20. Today nothing is said, and activity type 21 reads index 20 of a 20-element array and throws in the middle of a workout. With the check, the first use of the tables logs that MAX_SPEED has 20 entries but CALORIES_COEFICIENT has 21. The later lookup still fails in the same way, but the log now holds the explanation ahead of it.

Lengths alone do not catch a value typed into the wrong table, and the two threshold tables have a relation worth checking: an activity should not pause at a speed higher than the one at which it resumes. Given an auto-pause speed of 4.5 and an auto-resume speed of 2.0 in the first row, a rider at 3 km/h satisfies both conditions and the workout could flip between states. That is silent today; the check reports activity type 1 with both speeds. I print the index plus one because that is the number callers work with. Equal speeds stay quiet, since one activity has 0.0 in both tables and a warning on every start would only teach people to ignore the log.

Throwing instead would be the stricter choice, but an exception in a static initialiser makes the whole class unusable, including the unit names and conversion factors that have nothing to do with activities. A warning is proportionate for a diagnostic. The check itself must not throw for the same reason, so the threshold loop stops at the shorter of the two tables; otherwise the very mismatch it is meant to report would bring the class down. Order matters as well: static initialisers run from top to bottom, so the logger is declared at the head of the class and the check stands after the last table.

I use java.util.logging because it belongs to the standard library and keeps this class of constants free of any platform import. Its warnings should probably reach the device log with the default configuration, though that is worth confirming once on a device. The check runs once per class load over a handful of short arrays, so its cost is negligible, and no table or public member changes.

One limit has to be stated honestly: two rows swapped within a table keep the length intact, and unless the swap upsets the threshold order it goes unnoticed. The comment on the tables should say so, so that nobody takes silence as proof. A test can attach a handler to the logger named after the class before first touching a table, then assert that no warning arrives with the current values. It can also assert that the six lengths are equal, which pins the rule down at build time.

@@ -1,10 +1,15 @@
 package com.lanmelin.model;
+
+import java.util.logging.Logger;
 
 /**
  * Constants for measurement unit conversion
  * 
  */
 public final class Units {
+
+	// Declared first, the table check at the end of the class needs it during initialization
+	private static final Logger LOG = Logger.getLogger(Units.class.getName());
 
 	public static final String CALORIES = " kcal";
 	public static final String TIME = "min";
@@ -71,7 +76,9 @@
 
 	/**
 	 * The per-activity tables below all use the same position for each activity, so an entry added
-	 * or moved in one table must be matched in every other table.
+	 * or moved in one table must be matched in every other table. Tables of different length and
+	 * auto-pause speeds above the auto-resume speed are logged as warnings when the class is
+	 * initialized. Entries that merely swapped places are not detected by the length check.
 	 */
 	public static final double[] CALORIES_COEFICIENT = {
 		0.0175078743,	// cycling
@@ -223,4 +230,40 @@
 		140  // cross-country skiing
 	};
 
+	// Must stay below all per-activity tables, static initializers run in textual order
+	static {
+		checkActivityTable("AVERAGE_SPEED", AVERAGE_SPEED.length);
+		checkActivityTable("SAMPLE_RATE", SAMPLE_RATE.length);
+		checkActivityTable("AUTOPAUSE_SPEED", AUTOPAUSE_SPEED.length);
+		checkActivityTable("AUTORESUME_SPEED", AUTORESUME_SPEED.length);
+		checkActivityTable("MAX_SPEED", MAX_SPEED.length);
+		checkPauseThresholds();
+	}
+
+	/**
+	 * logs a warning if a per-activity table does not cover the same activities as the calories table
+	 */
+	private static void checkActivityTable(String name, int length) {
+		if (length != CALORIES_COEFICIENT.length) {
+			LOG.warning(name + " has " + length + " entries but CALORIES_COEFICIENT has "
+					+ CALORIES_COEFICIENT.length);
+		}
+	}
+
+	/**
+	 * logs a warning for each activity that would pause at a higher speed than it resumes
+	 */
+	private static void checkPauseThresholds() {
+		// The tables may differ in length, and an exception here would make the class unusable
+		int count = Math.min(AUTOPAUSE_SPEED.length, AUTORESUME_SPEED.length);
+		for (int i = 0; i < count; i++) {
+			// Equal speeds are accepted, one activity has 0.0 in both tables
+			if (AUTOPAUSE_SPEED[i] > AUTORESUME_SPEED[i]) {
+				// Activity types start at 1
+				LOG.warning("Activity type " + (i + 1) + ": auto-pause speed " + AUTOPAUSE_SPEED[i]
+						+ " km/h is above auto-resume speed " + AUTORESUME_SPEED[i] + " km/h");
+			}
+		}
+	}
+
 }
